The settings tests check the measurement system and the what's new switch only within the start in which they are changed. The first start stores the measurement system that belongs to the locale, so a later start that did the same again would silently throw away the user's choice, and no test would notice. Nothing checks either that what's new can be switched on again once it is off. Please cover both: each of these two choices must still be stored and shown after the app starts again, and what's new must be switchable back on from there.

The measurement test waits until storage holds "imperial", picks the metric option in the sheet, and waits until storage holds "metric". It then checks the description in the list and the millimetre texts in the calculator. All of this happens in one running app. The what's new test has the same shape: it waits for the Enabled text, picks the disabled option, waits for false in storage and then for the Disabled text.

The gap is most serious for the measurement system, because of the comment above its first wait: the first start stores the locale's system, which is Imperial for en-US. The app therefore writes to this setting by itself during a start. The write is only right while the user has not chosen anything. If it ran on every start, someone on an en-US device who picked metric would be back on imperial the next time the app opens, and both the stored value and the description would be wrong.

Take that faulty start as an example. Under the present lines, storage goes from "imperial" to "metric", the list shows "Metric (mm, kg)", the calculator shows a text ending in " mm", and the test passes because it ends there. With a second start added, the same fault leaves "imperial" in storage, and an assertion that expects "metric" fails and names both values. With a correct start, storage still reads "metric" and the second Settings screen shows "Metric (mm, kg)".

For what's new I see no sign of a write at start, but a second start is still worth having. It shows that the Settings screen reads the stored false instead of falling back to the Enabled default. It is also a natural place to cover the opposite direction. Today only the change from true to false is exercised, so a sheet that always stored false would pass. Starting from the stored false, picking the enabled option has to give true in storage and the Enabled text in the list.

I put these checks into two tests of their own instead of appending them to the existing ones. The measurement test already goes on to the calculator, and a failure in a second start should be reported under a name that says so. The existing tests keep all their checks. Calling openSettings a second time gives a second app and its Settings screen. I rely on it building a fresh activity on each call, which its place at the top of these tests suggests. Doing the switch back on in that second app also means that the lookup of SingleChoiceDialogFragment cannot pick up a sheet left over from the first choice.

Opening the row, finding the SingleChoiceDialogFragment and tapping an option by its string resource is already written out twice, and the new tests need it three more times. I move those three steps into a small extension next to tapSetting, called pickInSheet, which takes the row position and the string resource of the option. The two existing tests use it as well, and the taps they make stay the same. The header comment gains a sentence about the second start, since it describes what the tests check.

The order of the checks after the second start matters. I assert the stored value first, because a plain comparison gives a clearer failure than a wait that never ends well, and then wait for the text, which can arrive later. Before starting again, each test waits until the new value is in storage, so the second start cannot race against the first app's write.

One limit remains: both starts run in the same test process, so these tests do not prove that the preferences reach the disk. They do pin down what the start logic and the Settings screen do with a value that is already stored, which is where a choice could be overwritten. The theme, language and regions settings are left as they are, because they are not picked in this kind of sheet.

@@ -5,7 +5,7 @@
  * a row by its position in that order. Each test then drives the setting's own sheet, dialog or
  * screen. It checks the stored value, read through a separate SharedPreferencesStorage on the same
  * default preferences, and the visible effect: shown text, night mode, a restart or a filtered
- * search.
+ * search. The two settings picked in a sheet are also checked after the app starts again.
  */
 package com.lanbelix.presentation.settings
 
@@ -82,15 +82,20 @@
     private fun StartedApp.tapSetting(settings: SettingsFragment, position: Int) =
         tap(row(settings.requireView().findViewById<RecyclerView>(R.id.recycler)!!, position))
 
+    /** Opens the sheet of the setting at [position] and taps the choice labelled with the string resource [option]. */
+    private fun StartedApp.pickInSheet(settings: SettingsFragment, position: Int, option: Int) {
+        tapSetting(settings, position)
+        val sheet = screen<SingleChoiceDialogFragment>()
+        tapText(sheet.requireView(), activity.getString(option))
+    }
+
     @Test
     fun measurementSystemPickedInItsSheetIsStoredShownAndUsedByTheCalculator() {
         val (app, settings) = openSettings()
         // The first start stores the locale's system (Imperial for Robolectric's en-US): switch to the other one
         app.waitUntil { storage.getMeasurementSystem().blockingGet() == "imperial" }
 
-        app.tapSetting(settings, 1)
-        val sheet = app.screen<SingleChoiceDialogFragment>()
-        app.tapText(sheet.requireView(), app.activity.getString(R.string.settings_measurement_system_metric))
+        app.pickInSheet(settings, 1, R.string.settings_measurement_system_metric)
 
         // The value is stored first and the list's description updates later, so the two are
         // awaited separately.
@@ -106,18 +111,45 @@
     }
 
     @Test
+    fun measurementSystemPickedInItsSheetIsKeptByTheNextStart() {
+        val (app, settings) = openSettings()
+        app.waitUntil { storage.getMeasurementSystem().blockingGet() == "imperial" }
+        app.pickInSheet(settings, 1, R.string.settings_measurement_system_metric)
+        app.waitUntil { storage.getMeasurementSystem().blockingGet() == "metric" }
+
+        // The locale still stands for Imperial, but only the first start may store it
+        val (next, nextSettings) = openSettings()
+        assertEquals("metric", storage.getMeasurementSystem().blockingGet())
+        next.waitUntil { next.texts(nextSettings.requireView()).contains("Metric (mm, kg)") }
+    }
+
+    @Test
     fun whatsNewSwitchedOffInItsSheetIsStoredAndShown() {
         val (app, settings) = openSettings()
         // Waits for Enabled so the tap below is a real change from the default.
         app.waitUntil { app.texts(settings.requireView()).contains(app.activity.getString(R.string.settings_enabled)) }
 
-        app.tapSetting(settings, 3)
-        val sheet = app.screen<SingleChoiceDialogFragment>()
-        app.tapText(sheet.requireView(), app.activity.getString(R.string.settings_disabled))
+        app.pickInSheet(settings, 3, R.string.settings_disabled)
 
         // Stored as the boolean false, then shown with the Disabled label.
         app.waitUntil { storage.getWhatsNew().blockingGet() == false }
         app.waitUntil { app.texts(settings.requireView()).contains(app.activity.getString(R.string.settings_disabled)) }
+    }
+
+    @Test
+    fun whatsNewSwitchedOffIsKeptByTheNextStartAndCanBeSwitchedBackOn() {
+        val (app, settings) = openSettings()
+        app.pickInSheet(settings, 3, R.string.settings_disabled)
+        app.waitUntil { storage.getWhatsNew().blockingGet() == false }
+
+        val (next, nextSettings) = openSettings()
+        assertEquals(false, storage.getWhatsNew().blockingGet())
+        next.waitUntil { next.texts(nextSettings.requireView()).contains(next.activity.getString(R.string.settings_disabled)) }
+
+        // and the sheet works in the other direction too
+        next.pickInSheet(nextSettings, 3, R.string.settings_enabled)
+        next.waitUntil { storage.getWhatsNew().blockingGet() == true }
+        next.waitUntil { next.texts(nextSettings.requireView()).contains(next.activity.getString(R.string.settings_enabled)) }
     }
 
     @Test
